The feedback sheet tells the user "Feedback successful!" and closes as soon as the button is tapped, although nothing has been sent at that point. If sending fails, the user is misled and the text they typed is gone. A screen should optionally be able to supply the actual sending. In that case the sheet stays open and its button is disabled until the outcome is known. Success then gives today's message and closes the sheet. Failure shows the reason and lets the user try again. Screens that supply no sending must behave as they do now.

Kind 6 is the feedback case of this listener. The two-parameter constructor stores the dialog in `target` and the activity in `extra`. A click then shows a long toast with "Feedback successful!" and dismisses the dialog. Neither step depends on anything that happened to the feedback: the branch has no input that could tell it whether the text was delivered, so its message is a promise rather than a result.

The listener's inputs are the cause. `kind`, `target` and `extra` are all taken by the number, the dialog and the activity, so a screen that wants to send something has nowhere to put that work. It could send from some other place, but this branch would still announce success and close the sheet at once. What is missing is a way to hand the sending to the listener and have the toast and the dismissal wait for its outcome.

I add a second constructor with the same activity and dialog plus a `FeedbackSender`. This is a function that receives a result callback and calls it once, with null for success or with the text to show for a failure. A function that simply returns a Boolean would be shorter, but it would have to finish inside `onClick`. Sending feedback probably involves the network, and that must not block the main thread. A String also lets the screen tell an empty form apart from a lost connection, which a Boolean cannot do.

A new kind number would be the other obvious route, since the class already dispatches on `kind`. I reject it because the header comment says that any kind outside 0 to 6 falls to the purchase branch, so a new number could take over a value that some caller already relies on. Packing the sender into `extra` together with the activity would change what that public property holds for kind 6. A private nullable `feedbackSender` avoids both problems, and the three-parameter primary constructor keeps its signature.

Take a screen whose sending fails with the text "No connection". Under the present lines the tap shows "Feedback successful!" and dismisses the sheet, whatever happens to the sending. Under the new lines the tap disables the button and starts the sender. When the sender reports "No connection", the button is enabled again, that text appears as a long toast, and the sheet is still open with the input in it. If the sender reports null instead, `confirmFeedback` shows "Feedback successful!" and then dismisses the dialog, in the same order as today.

Disabling the clicked view covers the waiting time. Without it, a user who sees no reaction taps again and sends the same feedback twice. `onClick` takes a nullable view, so I use safe calls here; with a null view there is simply no button to disable. The success path does not enable the button again, because the sheet closes. A sender that never calls back would leave the button disabled, so the comment on the type states that the callback must be called exactly once.

The result can arrive late and on another thread. Toasts and dialogs belong on the main thread, so the callback goes through `runOnUiThread`, which runs the block immediately if it is already there. By then the activity may be finishing or destroyed, and dismissing a dialog whose window has gone can throw, so in that case the result is dropped. If the user has only swiped the sheet away, the toast still appears, which is useful because it tells them how the sending ended. Calling `dismiss` on a dialog that is no longer showing does nothing.

For the two-parameter constructor, and for kind 6 built through the primary constructor, `feedbackSender` is null and the click goes straight to `confirmFeedback`. That is the same text, the same duration 1 and the same order of toast and dismissal. The only difference is that both casts now come before the toast, so a `target` of the wrong type fails before the message appears instead of after it. The typed constructor rules that mistake out. The header comment speaks of a single secondary constructor, so it has to be corrected as well.

A test should first pin the old contract: with no sender, one click shows "Feedback successful!" and dismisses the dialog. With a sender that holds on to its callback, the dialog should still be showing and the view disabled after the click. Reporting null should then confirm and dismiss, while reporting "No connection" should show that text, keep the dialog open and enable the view, and a second click should start the sender again. One more case should finish the activity before the result arrives and check that no toast appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Another kind-dispatched click listener follows the same target/extra pattern, serving sheets,
- * menus, popups and the toolbar. The secondary constructor fixes kind 6 and stores the dialog in
- * target and the activity in extra, the reverse of its parameter order. Branches that read the
+ * menus, popups and the toolbar. Both secondary constructors fix kind 6 and store the dialog in
+ * target and the activity in extra, the reverse of their parameter order; the longer one also
+ * takes the FeedbackSender whose result kind 6 waits for. Branches that read the
  * clicked view's id use !!, so they need a non-null view. Any kind outside 0 to 6 falls to the
  * purchase branch.
  */
@@ -30,13 +31,24 @@
 import pdf.pro.firebase.FirebaseEvent
 import pdf.sign.protect.databinding.ActivityCropResultBinding
 
+// Sends the feedback and reports the outcome by calling onResult exactly once, from any thread:
+// null for success, otherwise the text to show to the user.
+typealias FeedbackSender = (onResult: (String?) -> Unit) -> Unit
+
 // Click handler shared by several screens; the action is chosen by kind.
 class SheetClickListener(
     val kind: Int,
     val target: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    // Only used by kind 6. When null, the click confirms and closes the sheet at once.
+    private var feedbackSender: FeedbackSender? = null
+
     constructor(activity: Activity, dialog: BottomSheetDialog) : this(6, dialog, activity)
+
+    constructor(activity: Activity, dialog: BottomSheetDialog, sender: FeedbackSender) : this(activity, dialog) {
+        feedbackSender = sender
+    }
 
     override fun onClick(v: View?) {
         val cObj = extra
@@ -69,10 +81,14 @@
             4 -> Image2PdfActivity.onCropResultCancel(bObj as Image2PdfActivity, cObj as ActivityCropResultBinding)
             5 -> PopupManager.selectSecondMode(bObj as PopupManager.PopupCallback, cObj as PopupManager)
             6 -> {
-                // Toast duration 1 is the long length. The sheet is dismissed after the toast is
-                // queued.
-                Toast.makeText(cObj as Activity, "Feedback successful!", 1).show()
-                (bObj as BottomSheetDialog).dismiss()
+                val activity = cObj as Activity
+                val dialog = bObj as BottomSheetDialog
+                val sender = feedbackSender
+                if (sender == null) {
+                    confirmFeedback(activity, dialog)
+                } else {
+                    sendFeedback(activity, dialog, v, sender)
+                }
             }
             else -> {
                 // Starts the purchase flow tagged "pdf_upgrade_banner" with an ActionFunction of
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    // Keeps the sheet open and its button disabled until the sender reports the outcome.
+    private fun sendFeedback(activity: Activity, dialog: BottomSheetDialog, button: View?, sender: FeedbackSender) {
+        button?.isEnabled = false
+        sender { error ->
+            activity.runOnUiThread {
+                // The activity may be gone by the time the result arrives.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (error == null) {
+                        confirmFeedback(activity, dialog)
+                    } else {
+                        button?.isEnabled = true
+                        Toast.makeText(activity, error, 1).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // Toast duration 1 is the long length. The sheet is dismissed after the toast is queued.
+    private fun confirmFeedback(activity: Activity, dialog: BottomSheetDialog) {
+        Toast.makeText(activity, "Feedback successful!", 1).show()
+        dialog.dismiss()
+    }
 }
